The update check offers the "Update available" dialog whenever the store page's version name differs from the installed one in any way. A build that is newer than the published one, such as 1.10 installed while the store lists 1.9, is told to "update" to the older release. A 1.2 install is also prompted by a store listing of 1.2.0. The dialog should appear only when the published version is actually newer, compared number by number. When both versions are equivalent or the installed one is newer, the app should count as up to date.

Right now onPostExecute reads the installed versionName from the package manager and compares it with the scraped name using `latestVersion.equals(installedVersion)`. The comment there says so directly: any difference between the two names offers the dialog. The dialog's wording, "Version X of Vaddi is available.", and its "Update" button assume the store has something newer. A plain string inequality cannot tell direction, so it misleads whenever the installed build is ahead of the store listing. That happens on a staged rollout, on a build installed before the store page refreshes, or on any locally built version. It also misleads when the two names differ only in form, such as 1.2 against 1.2.0.

Two cases show the problem. With the store page giving "1.9" and the installed name "1.10", equals is false today, so the user sees "Version 1.9 of Vaddi is available." With "1.2.0" published and "1.2" installed, the same dialog appears for what is the same release. Under the new comparison the first case compares 1 with 1, then 9 with 10, and finds the published version older. The second pads the missing third part with 0 and finds them equal. Neither case shows a dialog, and with showUpToDate the "Vaddi is up to date" toast appears instead. A real update, "2.4.1" published against "2.4" installed, still finds 1 greater than the padded 0 in the third part and offers the dialog as before.

I want a static helper on UpdateChecker, next to VERSION_PATTERN, that compares two version names part by part as whole numbers. It returns a positive value, zero or a negative value, or null when it cannot judge. Putting it on the outer class rather than inside CheckTask keeps it free of the activity and the network, so a plain unit test can call it. It is the natural companion to the pattern that already defines what a published version looks like.

The published side always has a usable shape, because VERSION_PATTERN only captures dotted numbers of at least two parts. The installed side is whatever versionName the build carries, and it may hold a suffix like 1.2.3-debug, or be null. So the helper reads only the leading dotted number of each name with a new LEADING_VERSION_PATTERN, `\d+(?:\.\d+)*`, applied with lookingAt so it must start at the first character. For "1.2.3-debug" that yields 1.2.3 and ignores the rest. For "1." it yields just 1, since the pattern demands a digit after each dot. `\d` here matches only ASCII digits, because the pattern has no Unicode flag, so every captured part parses cleanly.

For each part I use BigInteger rather than Integer.parseInt or Long.parseLong. An absurdly long run of digits on a scraped page would otherwise throw NumberFormatException. That exception would escape onPostExecute on the UI thread, where the only try block covers getPackageInfo. BigInteger needs an import from java.math, and comparing with compareTo is exact. Missing trailing parts count as BigInteger.ZERO, which is what makes 1.2 equal to 1.2.0.

When the helper returns null, onPostExecute falls back to today's exact-string test. That happens when installedVersion is null or starts with something other than a digit, such as a name like "dev". This keeps the present behaviour where the new rule has nothing to say. A null versionName in particular still makes `!latestVersion.equals(null)` true and still offers the dialog, exactly as now. I considered treating an unparsable installed name as "up to date" instead. That would silently hide a real update from such builds, so the fallback is the safer choice. The comment above the comparison changes to describe the numeric rule and the fallback, since its current claim about exact strings would become false.

The else-if branch keeps its shape, but its meaning widens. The toast now also covers an installed version that is newer than the store's. Its comment currently says matching versions end with nothing on screen. It needs to say that an equal or older published version ends that way when showUpToDate is false. The onPostExecute Javadoc says the store page is offered when the published version "differs", and that becomes "is newer". The class Javadoc gains a sentence that the dialog appears only for a newer published version.

Nothing changes for callers. UpdateChecker keeps its constructor, CheckTask keeps its constructor and its storeUrl field, and the dialog and toast texts stay word for word. VERSION_PATTERN and the fetch in doInBackground are untouched, so the parsing of the page is as before. The new constant and method are public static additions and collide with nothing. MainActivity builds an UpdateChecker from itself, and that keeps working unchanged.

A test should pin down compareVersions directly. 1.10 against 1.9 is positive, and 1.9 against 1.10 is negative. 1.2 and 1.2.0 give zero, so the check is order-independent for padding. 2.4.1 against 2.4 is positive, and 1.2.3 against 1.2.3-debug gives zero. A name with a twenty-digit part compares without throwing. Null or "dev" on either side gives null. A test around onPostExecute would be heavier, but the branch it takes follows directly from these results plus the fallback.

I am leaving the string comparison in place only as the fallback and not adding any setting to choose between modes. Nobody wants to be offered a downgrade, so the numeric order is simply the correct rule whenever both names can be read.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -24,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Compares the installed versionName with the latest one published on the app's store page.
+ * Compares the installed versionName with the latest one published on the app's store page, and
+ * offers an update only when the published version is newer.
  */
 public class UpdateChecker {
   /**
@@ -38,6 +40,40 @@
    */
   public static final Pattern VERSION_PATTERN =
       Pattern.compile("Current Version.*?(?<![\\w.])(\\d+(?:\\.\\d+)+)(?![\\w.])", Pattern.DOTALL);
+
+  /**
+   * The dotted number a version name starts with, such as 1.2.3 in 1.2.3-debug.
+   */
+  public static final Pattern LEADING_VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+  /**
+   * Compares two version names part by part as whole numbers, so 1.10 is newer than 1.9 and 1.2
+   * equals 1.2.0; anything after the leading dotted number is ignored. Returns a positive number
+   * when a is newer than b, zero when they are the same and a negative number when a is older, or
+   * null when either is null or does not start with a number.
+   */
+  public static Integer compareVersions(String a, String b) {
+    if (a == null || b == null) {
+      return null;
+    }
+    Matcher matcherA = LEADING_VERSION_PATTERN.matcher(a);
+    Matcher matcherB = LEADING_VERSION_PATTERN.matcher(b);
+    if (!matcherA.lookingAt() || !matcherB.lookingAt()) {
+      return null;
+    }
+    String[] partsA = matcherA.group().split("\\.");
+    String[] partsB = matcherB.group().split("\\.");
+    for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+      // A missing part counts as 0; BigInteger keeps very long parts from overflowing.
+      BigInteger partA = i < partsA.length ? new BigInteger(partsA[i]) : BigInteger.ZERO;
+      BigInteger partB = i < partsB.length ? new BigInteger(partsB[i]) : BigInteger.ZERO;
+      int order = partA.compareTo(partB);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
 
   public final Activity activity;
 
@@ -88,7 +124,7 @@
     }
 
     /**
-     * Offers the store page when the published version differs from the installed one. No answer
+     * Offers the store page when the published version is newer than the installed one. No answer
      * ends quietly.
      */
     @Override
@@ -102,8 +138,12 @@
       } catch (Exception e) {
         return;
       }
-      // Compared as exact strings, so any difference between the two names offers the dialog.
-      if (!latestVersion.equals(installedVersion)) {
+      // Compared number by number, so only a newer published version offers the dialog. When the
+      // installed name cannot be read as a version (null, or no leading number), the names are
+      // compared as exact strings and any difference offers the dialog.
+      Integer order = compareVersions(latestVersion, installedVersion);
+      boolean newer = order != null ? order > 0 : !latestVersion.equals(installedVersion);
+      if (newer) {
         new AlertDialog.Builder(activity)
             .setTitle("Update available")
             .setMessage("Version " + latestVersion + " of Vaddi is available.")
@@ -116,8 +156,8 @@
             .setNegativeButton("Later", null)
             .show();
       } else if (showUpToDate) {
-        // Shown only when the task was built with showUpToDate; otherwise matching versions end
-        // with nothing on screen.
+        // Shown only when the task was built with showUpToDate; otherwise an equal or older
+        // published version ends with nothing on screen.
         Toast.makeText(activity, "Vaddi is up to date", Toast.LENGTH_SHORT).show();
       }
     }
